When a crate links both a virtual and a physical key, a player with an empty virtual balance who pays with physical keys still gets an opening that lists the virtual key as used, with an amount of zero. The empty balance is also written back for no reason. The rule for how many keys to take is spelled out separately for the hand, armor, offhand and storage, so it is easy to break in one place. Openings should report and touch only keys actually spent, under one rule everywhere. Search order, messages and amounts taken must stay the same.

The key part of openCrate works in two phases. It first walks the linked keys and fills keySlots, a map from a slot number to a key and an amount, while missingKeys counts down. Much later, once the cooldown and cost checks are behind it, it walks keySlots again, takes the keys and builds the per-key totals for the opening context. Splitting search from removal is right, because a refused opening must not cost anything. What is wrong is how the first phase records its findings.

The concrete defect sits in the virtual branch. It computes usedKeys as the smaller of the balance and missingKeys, then puts an entry into keySlots whatever the result. With an empty balance usedKeys is 0, and the entry is stored all the same. The removal phase does not filter it either: it adds 0 to the total for that key, which creates a map entry, and calls setVirtualKeys with the balance the player already had.

Take a crate that needs 3 keys, with a virtual key listed first, a balance of 0, and a stack of 5 physical keys in storage slot 2. Today keySlots ends up with -1 mapped to the virtual key and 0, and 2 mapped to the physical key and 3. The context then receives two keys, one with amount 0 and one with amount 3. With the new behaviour nothing is recorded for the virtual key, the context receives only the physical key with 3, and the stack still drops from 5 to 2.

A second case shows what must not move. With 3 required, a virtual balance of 2 and a single physical key in the offhand, the present code uses 2 virtual keys, leaves 1 missing, and takes 1 from slot 40. The new code claims 2, then 1, and hands the context the same totals of 2 and 1. The balance goes to 0 and the offhand is set to AIR, exactly as before.

The smallest fix would be an if around the virtual put. I don't want to stop there, because the surrounding code is the reason such a slip is hard to spot. The comparison of a stack with the missing count, the choice between the whole stack and the remainder, and the countdown are written out four times for physical keys, and a fifth time in a different form for virtual ones. Each copy has small variations, such as an extra Math.max on missingKeys in the main-hand and storage branches that does nothing when the count is already positive.

So I gather that state into one small private nested class, KeySelection. It holds the number still missing, the amounts per virtual key, and the key and amount per inventory slot. A single claim method decides how many keys a source contributes: the smaller of what is available and what is missing, never below zero. Both kinds of source go through it, and both record something only when the claimed amount is positive. The empty-balance case then disappears as a consequence of the rule, with no special test for it.

Keeping virtual keys in their own map also removes the need for negative slot numbers. At present a counter x exists only so that virtual entries can sit under -1, -2 and so on beside real slots, and its increment has to come before the virtual branch to keep the numbering aligned. None of that carries meaning for the player. With separate maps, a slot number is always an inventory slot and the counter can go.

I considered moving the whole search loop into its own method as well. I leave it where it is. The order of armor, offhand and storage, the main-hand shortcut and the early exits are all visible policy, and keeping them in place makes it simpler to confirm that they are unchanged. Only the arithmetic and the bookkeeping move. The repeated comparison of an item's stored key id with the linked key becomes a small helper, isKeyItem, with the same null handling; the item-meta checks for armor, offhand and storage stay in front of it.

The arithmetic needs an exact check. Today, if missingKeys minus the stack size is at least zero, the whole stack is taken; otherwise only the missing amount is. That is the minimum of the two numbers. Afterwards the count becomes the difference floored at zero, which equals subtracting the amount just taken. With 2 missing and a held stack of 5, both versions take 2 and leave 0 missing; with 5 missing and a stack of 5, both take 5 and leave 0.

The two refusals need care too. The message naming all linked keys appears when missingKeys still equals requiredKeys, and the generic one when some but not enough keys were found. I express the first as the selection being empty. That is equivalent, since an entry is recorded exactly when the count goes down. A required count of zero still produces the first message, because the loop stops at once with nothing recorded. A negative count makes no sense as input, and it now ends the same way as zero. The command path passes 1, so it is unaffected.

Removal becomes a consume method on the selection, called at the same point as today, after the cooldown stamp and before the open event. It lowers virtual balances with the existing floor of zero, reduces or clears each slot with the existing AIR rule, and returns the totals. When the crate needs no key the selection is empty, so consume returns an empty map and the separate else branch is no longer needed.

A caller can notice one thing: the map passed to setKeysAmount no longer contains entries with amount 0. Code that reads it must already cope with a linked key being absent, since the search stops as soon as enough keys are found and later keys never enter the map. Anything that lists the used keys probably becomes more accurate. I would still check the places that read the amounts from the context for an assumption that every virtual key is present.

If the same key were linked twice, the new structure should still behave as now. Two virtual entries are summed, which is what the totals do today, and the single balance write keeps the floor at zero. A second physical entry for the same slot replaces the first one, as the current map does.

Tests should pin the empty-balance case first: the context holds only the physical key, and setVirtualKeys is never called for the virtual one. Next come a mix of virtual and offhand keys, a held stack larger than required in main-hand mode, and a stack exactly equal to the requirement, which must leave the slot empty. A partial find of 1 out of 3 should give the generic message and leave the inventory and balances untouched, and a crate without a key requirement should give the context an empty map rather than null.

@@ -434,13 +434,11 @@
             throw new CrateOpeningException(Translations.t("crate.no-available-rewards")[0]);
         }
 
-        // missingKeys counts down as keys are found. keySlots maps a slot to the key and the
-        // amount to take from it. Example: with 3 required and a virtual key holding 2 listed
+        // The selection only records which keys would be taken; the player keeps them until consume
+        // runs after the last check. Example: with 3 required and a virtual key holding 2 listed
         // first, 2 are used, leaving 1 to find in the inventory.
-        int requiredKeys = data.getRequiredKeys();
-        int missingKeys = requiredKeys;
+        KeySelection keySelection = new KeySelection(data.getRequiredKeys());
         boolean requireKeyInMainHand = data instanceof OpeningContext.RandomOpeningContext && ((OpeningContext.RandomOpeningContext) data).isRequireKeyInMainHand();
-        Map<Integer, Pair<Key, Integer>> keySlots = new HashMap<>();
 
         if (this.type.isKeyRequired()) {
             List<Key> keys = KeyFacade.getCrateKeys(type);
@@ -448,47 +446,24 @@
                 throw new CrateOpeningException(Translations.t("crate.no-linked-key")[0]);
             }
 
-            // x counts from 1, so virtual keys are stored under -1, -2 and so on. This keeps them
-            // apart from real slot indexes 0 to 40, which the removal step treats as inventory
-            // slots.
-            int x = 0;
+            // Keys are tried in list order, and the rest are left alone once enough are found.
             for (Key key : keys) {
-                x++;
-
-                // The check runs after x is incremented, so the virtual-key slot numbering stays
-                // aligned with each key's position in the list.
-                if (missingKeys == 0) {
+                if (keySelection.isComplete()) {
                     break;
                 }
 
                 if (key.isVirtual()) {
-                    int virtualKeys = playerRecord.getVirtualKeys(key.getIdentifier());
-                    int usedKeys = Math.min(virtualKeys, missingKeys);
-
-                    missingKeys = Math.max(0, missingKeys - usedKeys);
-                    keySlots.put(-x, new Pair<>(key, usedKeys));
+                    keySelection.addVirtual(key, playerRecord.getVirtualKeys(key.getIdentifier()));
                     continue;
                 }
 
                 // In main-hand mode only the held slot counts for physical keys. The continue
                 // skips armor, offhand and storage. Example: with 2 required and a held stack of
-                // 5, 2 - 5 < 0, so 2 are taken.
+                // 5, 2 are taken and 3 stay in the hand.
                 if (requireKeyInMainHand) {
                     ItemStack playerKey = player.getItemInHand();
-                    int playerKeySlot = player.getInventory().getHeldItemSlot();
-                    String keyId = KeyFacade.extractKey(playerKey);
-                    if (keyId != null && keyId.equals(key.getIdentifier())) {
-                        missingKeys = Math.max(0, missingKeys);
-                        
-                        // A stack that does not exceed the missing count is taken whole; otherwise
-                        // only the missing amount is taken.
-                        if ((missingKeys - playerKey.getAmount()) >= 0) {
-                            keySlots.put(playerKeySlot, new Pair<>(key, playerKey.getAmount()));
-                        } else {
-                            keySlots.put(playerKeySlot, new Pair<>(key, missingKeys));
-                        }
-                        
-                        missingKeys = Math.max(0, missingKeys - playerKey.getAmount());
+                    if (isKeyItem(playerKey, key)) {
+                        keySelection.addSlot(key, player.getInventory().getHeldItemSlot(), playerKey.getAmount());
                     }
                     continue;
                 }
@@ -498,7 +473,7 @@
                 ItemStack[] armor = player.getInventory().getArmorContents();
 
                 for (int i = 0; i < armor.length; i++) {
-                    if (missingKeys <= 0) {
+                    if (keySelection.isComplete()) {
                         break;
                     }
 
@@ -507,38 +482,22 @@
                         continue;
                     }
 
-                    String crateKey = KeyFacade.extractKey(currentItem);
-                    if (crateKey == null || !crateKey.equals(key.getIdentifier())) {
+                    if (!isKeyItem(currentItem, key)) {
                         continue;
                     }
 
                     // Armor index i maps to player inventory slots 36 to 39, the slot numbers that
                     // getItem and setItem use when the keys are removed.
                     int slot = 36 + i;
-                    if ((missingKeys - currentItem.getAmount()) >= 0) {
-                        keySlots.put(slot, new Pair<>(key, currentItem.getAmount()));
-                    } else {
-                        keySlots.put(slot, new Pair<>(key, missingKeys));
-                    }
-
-                    missingKeys = Math.max(0, missingKeys - currentItem.getAmount());
+                    keySelection.addSlot(key, slot, currentItem.getAmount());
                 }
                 
                 // check offhand
-                if (missingKeys > 0) {
+                if (!keySelection.isComplete()) {
                     // Slot 40 is the offhand slot in the player inventory numbering.
                     ItemStack offhand = Utilities.getNMSFactory().wrapPlayer(player).getItemInOffHand();
-                    if (offhand != null && offhand.getItemMeta() != null) {
-                        String crateKey = KeyFacade.extractKey(offhand);
-                        if (crateKey != null && crateKey.equals(key.getIdentifier())) {
-                            if ((missingKeys - offhand.getAmount()) >= 0) {
-                                keySlots.put(40, new Pair<>(key, offhand.getAmount()));
-                            } else {
-                                keySlots.put(40, new Pair<>(key, missingKeys));
-                            }
-
-                            missingKeys = Math.max(0, missingKeys - offhand.getAmount());
-                        }
+                    if (offhand != null && offhand.getItemMeta() != null && isKeyItem(offhand, key)) {
+                        keySelection.addSlot(key, 40, offhand.getAmount());
                     }
                 }
 
@@ -551,36 +510,27 @@
                         continue;
                     }
 
-                    if (missingKeys == 0) {
+                    if (keySelection.isComplete()) {
                         break;
                     }
 
-                    String crateKey = KeyFacade.extractKey(content);
-                    if (crateKey == null || !crateKey.equals(key.getIdentifier())) {
+                    if (!isKeyItem(content, key)) {
                         continue;
                     }
 
-                    missingKeys = Math.max(0, missingKeys);
-
-                    if ((missingKeys - content.getAmount()) >= 0) {
-                        keySlots.put(i, new Pair<>(key, content.getAmount()));
-                    } else {
-                        keySlots.put(i, new Pair<>(key, missingKeys));
-                    }
-
-                    missingKeys = Math.max(0, missingKeys - content.getAmount());
+                    keySelection.addSlot(key, i, content.getAmount());
                 }
             }
 
             // If no key was found at all, the message lists every linked key's display name. A
             // partial find, such as 1 of 3 keys, falls through to the generic no-keys message
             // instead.
-            if (missingKeys == requiredKeys) {
+            if (keySelection.isEmpty()) {
                 String keysDisplays = keys.stream().map((linkedKey) -> linkedKey.getFormattedDisplayName(player)).collect(Collectors.joining(", "));
                 throw new CrateOpeningException(Translations.t("crate.no-key", "%key%", keysDisplays)[0]);
             }
 
-            if (missingKeys > 0) {
+            if (!keySelection.isComplete()) {
                 throw new CrateOpeningException(Translations.t("crate.no-keys")[0]);
             }
         }
@@ -631,38 +581,9 @@
             playerRecord.addCrateCooldown(this.type.getIdentifier(), System.currentTimeMillis());
         }
 
-        // Amounts are summed per key into the context. Virtual keys are decremented with a floor
-        // of zero. Physical slots are reduced, or set to AIR when the amount taken reaches the
-        // stack size, for example taking 5 from 5.
-        if (this.type.isKeyRequired()) {
-            Map<Key, Integer> keysAmount = new HashMap<>();
-
-            if (!keySlots.isEmpty()) {
-                for (Map.Entry<Integer, Pair<Key, Integer>> entry : keySlots.entrySet()) {
-                    Key key = entry.getValue().first;
-                    int amount = entry.getValue().second;
-
-                    keysAmount.put(key, keysAmount.getOrDefault(key, 0) + amount);
-
-                    if (key.isVirtual()) {
-                        playerRecord.setVirtualKeys(key.getIdentifier(), Math.max(0, playerRecord.getVirtualKeys(key.getIdentifier()) - amount));
-                    } else {
-                        ItemStack item = player.getInventory().getItem(entry.getKey());
-                        if ((item.getAmount() - amount) <= 0) {
-                            player.getInventory().setItem(entry.getKey(), new ItemStack(Material.AIR));
-                        } else {
-                            item.setAmount(item.getAmount() - amount);
-                        }
-
-                    }
-                }
-            }
-
-            // The context always gets a map, left empty when no key is required.
-            data.setKeysAmount(keysAmount);
-        } else {
-            data.setKeysAmount(new HashMap<>());
-        }
+        // The context always gets a map, left empty when no key is required. It lists only keys
+        // that were really spent.
+        data.setKeysAmount(keySelection.consume(player, playerRecord));
 
         Bukkit.getPluginManager().callEvent(new CrateOpenEvent(this, player));
         CrateOpeningSession session = new CrateOpeningSession(this, data);
@@ -871,4 +792,91 @@
         }
     }
 
+    /**
+     * Compares by the key id stored on the item, so an item that carries no key never matches.
+     */
+    private static boolean isKeyItem(ItemStack item, Key key) {
+        String keyId = KeyFacade.extractKey(item);
+        return keyId != null && keyId.equals(key.getIdentifier());
+    }
+
+    /**
+     * The keys picked to pay for one opening. Adding a source only records an amount; nothing is
+     * taken from the player before consume is called.
+     */
+    private static final class KeySelection {
+
+        /** Amount to take from the balance of each virtual key */
+        private final Map<Key, Integer> virtualAmounts = new HashMap<>();
+        /** Key and amount to take from each player inventory slot */
+        private final Map<Integer, Pair<Key, Integer>> slotAmounts = new HashMap<>();
+        /** Amount of keys still to be found */
+        private int missing;
+
+        private KeySelection(int required) {
+            this.missing = required;
+        }
+
+        private boolean isComplete() {
+            return this.missing <= 0;
+        }
+
+        private boolean isEmpty() {
+            return this.virtualAmounts.isEmpty() && this.slotAmounts.isEmpty();
+        }
+
+        private void addVirtual(Key key, int balance) {
+            int amount = this.claim(balance);
+            if (amount > 0) {
+                this.virtualAmounts.merge(key, amount, Integer::sum);
+            }
+        }
+
+        private void addSlot(Key key, int slot, int stackSize) {
+            int amount = this.claim(stackSize);
+            if (amount > 0) {
+                this.slotAmounts.put(slot, new Pair<>(key, amount));
+            }
+        }
+
+        /**
+         * A source that does not exceed the missing count is used whole; otherwise only the missing
+         * amount is used. An empty source gives 0.
+         */
+        private int claim(int available) {
+            int amount = Math.max(0, Math.min(available, this.missing));
+            this.missing -= amount;
+            return amount;
+        }
+
+        /**
+         * Virtual keys are decremented with a floor of zero. Physical slots are reduced, or set to
+         * AIR when the amount taken reaches the stack size, for example taking 5 from 5.
+         *
+         * @return Amount taken of each key
+         */
+        private Map<Key, Integer> consume(Player player, PlayerData playerRecord) {
+            Map<Key, Integer> keysAmount = new HashMap<>(this.virtualAmounts);
+
+            for (Map.Entry<Key, Integer> entry : this.virtualAmounts.entrySet()) {
+                Key key = entry.getKey();
+                playerRecord.setVirtualKeys(key.getIdentifier(), Math.max(0, playerRecord.getVirtualKeys(key.getIdentifier()) - entry.getValue()));
+            }
+
+            for (Map.Entry<Integer, Pair<Key, Integer>> entry : this.slotAmounts.entrySet()) {
+                int amount = entry.getValue().second;
+                keysAmount.merge(entry.getValue().first, amount, Integer::sum);
+
+                ItemStack item = player.getInventory().getItem(entry.getKey());
+                if ((item.getAmount() - amount) <= 0) {
+                    player.getInventory().setItem(entry.getKey(), new ItemStack(Material.AIR));
+                } else {
+                    item.setAmount(item.getAmount() - amount);
+                }
+            }
+
+            return keysAmount;
+        }
+    }
+
 }
